The address list flickers and loses its scroll state every time new addresses come in, because each update redraws every row even when most entries are the same. The adapter also keeps the caller's own list object. If the caller later clears or refills that list, the row count changes without the RecyclerView being told, and the list can get out of step or crash.

Updates should touch only the rows that actually changed. The adapter should be unaffected by later changes to the list it was handed, and taps during row animations should still report the tapped entry.

Today `updateData` stores the incoming list reference in `mAddressList` and calls `notifyDataSetChanged()`. That has two costs. First, RecyclerView treats every row as invalid. It rebinds all of them, drops item animations, and cannot tell that a row for "Road 2" is still there after a new search result arrives. Second, the adapter and its caller share one mutable list. `getItemCount` returns `mAddressList.size()` live, so if the caller clears or appends to the list it passed in, the count changes without any notification. RecyclerView treats that mismatch as an inconsistency, and `onBindViewHolder` or `onClick` can index entries that no longer match what is on screen.

My fix has two parts. `updateData` takes a private snapshot of the entries, and it computes the difference between the old snapshot and the new one. DiffUtil already ships with the recyclerview library the file imports, and it produces exactly the insert, remove, move and change notifications that `notifyDataSetChanged` throws away. I considered comparing lengths by hand and calling `notifyItemRangeInserted` or `notifyItemRangeChanged`. That only works for appends, and search results here are replaced wholesale, so a real diff is the right tool.

The callback needs a notion of identity and of content. The only property of `TuyaLatLonAddress` this code uses is `getAddress()`, and the row shows nothing else. So two entries count as the same item if they are the same object or carry the same address string. Their contents count as the same when the address strings match, which means no rebind is needed. I use `TextUtils.equals`, which treats two nulls as equal and never throws, so an entry with a missing address still diffs cleanly. If two different objects share an address, the row is kept, and a tap still hands out the new object, because `onClick` reads from the fresh snapshot.

The field now starts as an empty `ArrayList` instead of null, and `updateData(null)` produces an empty snapshot. The diff then always has two real lists to compare, and the null check in `getItemCount` goes away. Its comment changes too, since it describes the old null state. Callers that pass null today still end up with zero rows, as before.

Ordering inside `updateData` matters. The diff is calculated against the old snapshot. Then `mAddressList` is switched to the new snapshot before `dispatchUpdatesTo(this)` runs. Any bind triggered by the dispatched notifications therefore reads the new data.

With granular updates, the layout position and the adapter position can differ while changes are pending or animating. `onClick` currently indexes `mAddressList` with `getLayoutPosition()`. After a removal at the top, a tap during the animation could give the listener the entry one below the one tapped. I switch to `getAdapterPosition()`, which maps onto the data the adapter holds now and returns NO_POSITION (-1) when the position cannot be known. The existing range check against `mAddressList.size()` stays as the guard that keeps such a position away from `get`. The comment above it is reworded to match.

The header comment says the list starts unset, that every row is redrawn, and that the holder reads the shared list. All of that becomes false, so it is rewritten to describe the copy and the targeted notifications.

Here is an example. The old data is [A "Road 1", B "Road 2"], and the new list is [B' "Road 2", C "Road 3"]. Under the present lines, both rows are rebound with no animation, and the adapter holds the caller's list. Under the new lines, the diff yields a removal at position 0 and an insertion at position 2, and the "Road 2" row is neither rebound nor moved by hand. In a second example, the caller passes a list of three entries and then clears it. The present `getItemCount` would drop to 0 without any notification. The new one keeps returning 3 until the next `updateData`.

A test should check several things. Mutating the passed list after `updateData` leaves `getItemCount` unchanged. `updateData(null)` gives a count of 0. The diff callback reports same-address entries as the same item with the same contents, and different addresses as different items. A null address on both sides compares equal. A click whose holder has no adapter position does not reach the listener.

@@ -1,26 +1,30 @@
 /*
  * Shows a list of TuyaLatLonAddress entries in a RecyclerView, with one text row per entry showing
  * its address string, and passes row taps to the listener given at construction. The list starts
- * unset and is supplied by updateData, which replaces the reference and redraws every row. The
- * view holder reads that same shared list both when binding and when handling clicks.
+ * empty and is supplied by updateData, which keeps its own copy of the entries and notifies only
+ * the rows that were inserted, removed, moved or changed. The view holder reads that copy both
+ * when binding and when handling clicks.
  */
 package com.tuya.smart.map.generalmap.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.map.bean.TuyaLatLonAddress;
 import com.tuya.smart.map.generalmap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressInnerViewHolder> {
 
-    private List<TuyaLatLonAddress> mAddressList;
+    private List<TuyaLatLonAddress> mAddressList = new ArrayList<>();
     private AddressItemClickListener mClickListener;
 
     public AddressAdapter(AddressItemClickListener listener) {
@@ -40,13 +44,52 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero until updateData has supplied a list, so no row is bound before then.
-        return mAddressList != null ? mAddressList.size() : 0;
+        // The adapter owns its snapshot, so the count only changes together with a notification.
+        return mAddressList.size();
     }
 
     public void updateData(List<TuyaLatLonAddress> addressList) {
-        this.mAddressList = addressList;
-        this.notifyDataSetChanged();
+        List<TuyaLatLonAddress> newList = new ArrayList<>();
+        if (addressList != null) {
+            newList.addAll(addressList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(mAddressList, newList));
+        this.mAddressList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<TuyaLatLonAddress> mOldList;
+        private final List<TuyaLatLonAddress> mNewList;
+
+        AddressDiffCallback(List<TuyaLatLonAddress> oldList, List<TuyaLatLonAddress> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TuyaLatLonAddress oldItem = mOldList.get(oldItemPosition);
+            TuyaLatLonAddress newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the address string, so equal strings need no rebind.
+            return TextUtils.equals(mOldList.get(oldItemPosition).getAddress(),
+                    mNewList.get(newItemPosition).getAddress());
+        }
     }
 
     class AddressInnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,8 +103,9 @@
 
         @Override
         public void onClick(View v) {
-            // During a layout change the layout position can be stale or NO_POSITION (-1).
-            int position = getLayoutPosition();
+            // While row changes are pending or animating, the layout position can point at another
+            // entry; the adapter position follows the current snapshot or is NO_POSITION (-1).
+            int position = getAdapterPosition();
             // The range check keeps such a position from reaching get and sending the listener a
             // wrong or missing entry.
             if (mClickListener != null && position >= 0 && position < mAddressList.size()) {
